When the page's render process crashes or is killed by the system, the wrapper leaves the event unhandled, and the platform then terminates the whole app. The wanted behaviour is that a lost renderer only retires this web view, and the host app keeps running.

The inner CustomWebViewClient overrides several callbacks: page finished, resource load, SSL errors, request interception and URL overriding. It does not override onRenderProcessGone. On API 26 and later, WebViewClient's default implementation returns false. The platform takes that to mean the app did not deal with the lost renderer, and it kills the app process. A page doing heavy media work in this view can therefore take the entire host app down with it.

The platform contract asks for three things. The app removes the dead WebView from the view hierarchy, destroys it, and returns true. The wrapper already has a one-way teardown in onDestroy, which destroys the view, nulls it and sets the destroyed flag. After that, getInternalView throws and the guarded operations quietly do nothing. The cleanest approach is to reuse that existing path rather than try to rebuild a view inside the wrapper. Recreating would require the helper, the interceptor and the constructor flags, and the helper has already been initialised with this instance. Because the client is a non-static inner class and WebViewClient has no onDestroy of its own, calling onDestroy() from inside it resolves to the wrapper's method. Before destroying, I detach the view from its parent if that parent is a ViewGroup, because destroy expects a detached view. I also send one error line to the log under the class TAG and include detail.didCrash(), so a crash can be told apart from the system reclaiming memory.

The override needs @TargetApi(O) and an import of RenderProcessGoneDetail. Older platforms never call it. If the wrapper is somehow already destroyed, onDestroy is a no-op because of its flag.

Take a renderer that crashes while a page is loaded. Today the callback returns false and the app process dies. With the change, the log shows "WebView render process gone, crashed: true" and the view leaves its parent. isDestroyed() then returns true and isHidden() returns true. A later loadUrl("…") does nothing instead of touching a dead view. A test should check that the callback returns true and that afterwards the wrapper reports destroyed.

@@ -23,6 +23,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -394,6 +395,20 @@
             super.onLoadResource(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The renderer crashed or was reclaimed by the system. Returning false would make the
+            // platform kill the whole app, so this wrapper is detached and destroyed instead, and
+            // later calls on it do nothing.
+            Log.e(TAG, "WebView render process gone, crashed: " + detail.didCrash());
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            onDestroy();
+            return true;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
